Deleting a drawing in the "my drawings" grid runs the database delete directly on the main thread, inside the confirm callback. Only the read is moved off it. A slow delete can stall the UI, and a failed delete still shows the success toast. The reloads can also overlap: an older read of the table that finishes late can put a just-deleted drawing back into the grid. Deleting should happen off the main thread and report failure honestly. The grid should always end up showing the newest read of the table, and a second delete should not start while one is still running.

Today the fragment keeps one list, imgList, which the adapter was built on. showList builds an Observable whose subscribe body calls queryAll on Schedulers.io. The result is observed on the main thread, where imgList is cleared, refilled, and handed to adapter.addAllAndClear. The subscription's return value is thrown away, and errors go to an empty consumer. showList is called from onResume and again from the confirm callback of the delete dialog.

The delete itself is handled differently from the read. Inside onConfirm the code calls DatabaseManager.getInstance(mContext).getDrawDao().delete(entity) directly. That is the main thread, because the dialog listener runs there. It then shows "删除成功" and calls showList. The DAO probably tolerates main-thread access, or this would already crash. Even so, the write blocks the UI for as long as the database needs. If delete throws, the exception escapes the dialog callback instead of being reported. The toast is unconditional, so it is only honest because any failure would have crashed first.

The second weakness is in showList. Each call starts an independent read, and nothing ties one read to the next. Schedulers.io hands work to a pool of threads, so two reads started close together can finish in either order. Whichever result reaches the main thread last wins, because the consumer clears imgList and refills it.

Here is a concrete case once the delete moves to a background thread. Say the table holds drawings A, B and C, and the user confirms deleting B. The delete is now running. The user switches tabs and back, so onResume starts read R1 before the delete has committed. R1 sees A, B, C. The delete then finishes and starts read R2, which sees A and C. If R1 reaches the main thread after R2, the grid shows A, B, C, and B is back on screen although it is gone from the table. Even with the current main-thread delete, two overlapping reads can still land out of order. Moving the delete off the main thread makes this case much more likely, so both fixes belong together.

For the ordering problem I want the rule "the most recently started read wins". The code already suggests a way to get it. subscribe returns a Disposable, and showList is the single entry point for every reload. So I keep that Disposable in a field, loadDisposable, and dispose the previous one at the top of showList before starting the next. Once an RxJava 3 chain is disposed, the emitter's onNext is ignored and observeOn drops anything still queued. A stale list therefore never reaches imgList.

In the example, starting R2 disposes R1, and the grid ends at A and C whatever order the threads finish in. Disposing a read that has already completed does nothing, so the ordinary case of a single resume reload behaves exactly as before.

I considered two alternatives. One is a generation counter checked in the consumer. That does the same job, but it lets the stale read keep delivering to the main thread only to be discarded, and the Disposable is already at hand. The other is removing the entity from imgList locally after the delete instead of reloading. That would need an adapter removal method I have not confirmed. It would also give up the property the class comment promises, that the grid reflects the table after a change. So the reload stays.

For the delete I use Completable.fromAction, wrapping the same DAO call. It runs with subscribeOn(Schedulers.io()) and is observed on the main thread, matching the read's threading. This lives in a small private method, deleteDrawing, because the completion and error paths each need a few lines and the dialog callback is already deeply nested.

On completion the method shows the same "删除成功" toast as today and then calls showList. The reload therefore starts strictly after the row is gone. On error it shows a new "删除失败" toast and still calls showList. After a failure I cannot be sure whether the row survived, and reading the table again is the honest way to find out. The Completable type comes from the RxJava core package the file already depends on, so only its import and the Disposable import are needed.

While a delete is running, the user could tap the same tile again and confirm a second delete of the same entity. So I keep the delete's Disposable in deleteDisposable as an "in flight" marker. onItemClick returns early while it is non-null, so no dialog opens at all. deleteDrawing checks it as well, in case a confirm arrives from a dialog opened just before the first delete started.

Both completion callbacks set the field back to null before doing anything else. The callbacks are delivered through observeOn on the main thread, and deleteDrawing itself is called from the main thread. The assignment of deleteDisposable therefore always happens before the callback that clears it, even for a very fast delete. The same reasoning holds for loadDisposable.

I deliberately do not dispose the delete on any lifecycle event. Cancelling a confirmed removal halfway would leave the user unsure whether it happened.

The click path stays the same in what the user sees: a tap opens the same dialog with "确定删除画板吗?" and cancel() still does nothing. The visible differences are three. The UI no longer stalls while the write runs, and the success toast appears once it has finished. A failure shows "删除失败" instead of escaping the callback. A tap during a running delete is ignored. onResume keeps calling showList, and its comment stays true.

Two comments need mending. The class header says that confirming "deletes the row, shows a toast and calls showList again". It should now describe the background delete, the success-or-failure toast, the ignored taps, and the newest-read-wins rule. The comment inside onConfirm says the delete runs before the reload, which remains true but now happens on another thread, so I reword it.

A test should pin down a few things. Two showList calls whose reads finish in reverse order must leave imgList holding the second read's rows. A failing DAO delete must produce "删除失败" and a fresh reload rather than a crash. A second onItemClick while the first delete is pending must not open a dialog. Forcing the io and main schedulers through RxJava's plugin hooks would make these orders deterministic.

@@ -1,10 +1,12 @@
 /*
  * Lists saved drawings from the local DrawEntity table in a three-column grid and deletes one
  * after the user confirms. onResume calls showList, which reads every row on an I/O thread and
- * copies the rows on the main thread into imgList, the list the adapter was built on. A tap opens
- * a confirm dialog. Confirming deletes the row, shows a toast and calls showList again, so the
- * grid reflects the table after a change. Reloading on resume also picks up rows added while
- * another screen was showing.
+ * copies the rows on the main thread into imgList, the list the adapter was built on. Starting a
+ * new read disposes the one still running, so an older read can never overwrite a newer one. A
+ * tap opens a confirm dialog. Confirming deletes the row on an I/O thread; once that finishes a
+ * toast reports success or failure and showList runs again, so the grid reflects the table after
+ * a change. Taps are ignored while a delete is still running. Reloading on resume also picks up
+ * rows added while another screen was showing.
  */
 package com.ixrotra.comic35.ui.mime.main.fra;
 
@@ -27,9 +29,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +45,15 @@
      * The same instance is passed to MyDrawAdapter and is only ever changed in place.
      */
     private List<DrawEntity> imgList;
+    /**
+     * The reload that is still running, if any. A new reload disposes it first so that only the
+     * newest read of the table can reach imgList.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The delete that is still running, if any. While it is set, taps on the grid are ignored.
+     */
+    private Disposable deleteDisposable;
     public static MyDrawFragment newInstance() {
         return new MyDrawFragment() ;
     }
@@ -50,7 +63,12 @@
     }
 
     private void showList(){
-        Observable.create(new ObservableOnSubscribe<List<DrawEntity>>() {
+        // Only the newest read may reach imgList. An older one that finished later would put back
+        // rows that a delete removed in the meantime.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<DrawEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<DrawEntity>> emitter) throws Exception {
                 // The database read runs here on Schedulers.io, which keeps it off the main
@@ -73,6 +91,30 @@
         }, e ->{});
     }
 
+    /**
+     * Deletes the drawing on Schedulers.io and reloads the grid on the main thread once the
+     * delete has finished, whether it succeeded or not, so the grid matches the table.
+     */
+    private void deleteDrawing(DrawEntity entity) {
+        if (deleteDisposable != null) {
+            return;
+        }
+        deleteDisposable = Completable.fromAction(() ->
+                DatabaseManager.getInstance(mContext).getDrawDao().delete(entity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    deleteDisposable = null;
+                    ToastUtil.show("删除成功");
+                    showList();
+                }, e -> {
+                    // The row may or may not be gone; reading the table again shows which.
+                    deleteDisposable = null;
+                    ToastUtil.show("删除失败");
+                    showList();
+                });
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_comic;
@@ -86,16 +128,19 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object value) {
+                // A second confirm while a delete is running could target the same row again.
+                if (deleteDisposable != null) {
+                    return;
+                }
                 DrawEntity entity = (DrawEntity)value;
                 DialogUtil.showConfirmDialog(mContext, "", "确定删除画板吗?",
                         new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The delete runs before the reload; showList then reads the table
-                                // again, so the removed row disappears from the grid.
-                                DatabaseManager.getInstance(mContext).getDrawDao().delete(entity);
-                                ToastUtil.show("删除成功");
-                                showList();
+                                // The delete runs off the main thread; showList reads the table
+                                // again only after it has finished, so the removed row disappears
+                                // from the grid.
+                                deleteDrawing(entity);
                             }
 
                             @Override
